Converting a string to a dump device type walks the constants one after another on every call, and a string that matches nothing pays for the full walk. The generic factory relies on this conversion whenever it turns stored text into a device type, so the cost recurs per value. Make the conversion cost independent of a constant's position, with every result unchanged.

Today get(String) loops over VALUES_ARRAY, calls toString() on each element and compares the answer with the argument until one matches. The work therefore depends on where a constant sits in the array: the one at index 0 costs one comparison, the one at index 3 costs four, and a string with no match goes through every element before null comes back. The strings on the constants' side are the same on every call, yet they are fetched again each time. GenericFactoryImpl calls this method to turn text into a device type, so it probably runs once per dump device attribute while a model is loaded.

I want to build the association from string to constant once, when the class initializes, and let get(String) do a single HashMap lookup. Reordering the array so that common types come first is the tempting small fix, but VALUES is a public view of that same array and its order would shift for anyone who iterates over it. It would also do nothing for strings that match no constant. Branching on hard-coded strings would repeat the literals in a second place, whereas keying the map by toString() keeps the comparison on exactly what the loop compares now.

Two details of the present behaviour need care. The loop returns the first hit, so if two constants ever shared a string the earlier one would win. I fill the map from the last index down to 0, which lets the earlier constant overwrite the later one and keeps that rule. Initialization order matters too: the map and its static block have to come after VALUES_ARRAY, because the block reads it, and the comment on the field says so. Nothing writes to the map after class initialization, so concurrent readers need no locking.

For example, get("PIPE") compares its way through the array today until it reaches PIPE and returns it; with the map it finds the same instance in one lookup, so the identity checks against PIPE in callers still hold. For get(null), every equals call answers false today and the method returns null; a HashMap accepts a null key in get and, with no such key stored, also returns null. Matching stays case-sensitive, since String keys compare by equals.

The one assumption is that toString() gives a fixed answer for each constant, because the map remembers what it returned at initialization. That is probably so for an enumeration type, but it still has to be checked in EnumTypeBase. A test should pin down that get(x.toString()) returns the same instance x for every element of VALUES, and that null, an empty string and a lower-case spelling of a literal all return null. The gain per call is modest with so small an array, so I would measure a model load before claiming any figure.

@@ -4,7 +4,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Five dump device types with values running downward from TAPE at 5 to UNKNOWN at 1. No constant
@@ -86,6 +88,21 @@
    */
   public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+  /**
+   * Constants keyed by their toString() value, for get(String). It must stay below VALUES_ARRAY,
+   * because the static block that fills it reads that array. Never modified afterwards.
+   */
+  private static final Map<String, EnumDumpDeviceType> BY_LITERAL = new HashMap<String, EnumDumpDeviceType>();
+
+  static
+  {
+    // Filled from last to first, so the earlier constant wins if two ever share a string.
+    for(int i=VALUES_ARRAY.length - 1 ; i >= 0 ; i--)
+    {
+      BY_LITERAL.put(VALUES_ARRAY[i].toString(), VALUES_ARRAY[i]);
+    }
+  }
+
 
   /**
    * Converts to EnumDumpDeviceType instance from a string. The param should such as as EnumDumpDeviceType.toString()'s value returns.
@@ -95,16 +112,8 @@
    */
   public static EnumDumpDeviceType get(String literal)
   {
-    for(int i=0 ; i < VALUES_ARRAY.length ; i++)
-    {
-      EnumDumpDeviceType result = VALUES_ARRAY[i];
-      // Case-sensitive match on toString(), returning the first hit and null when nothing matches.
-      if (result.toString().equals(literal))
-      {
-        return result;
-      }
-    }
-    return null;
+    // Case-sensitive match on toString(). A null or unmatched string gives null.
+    return BY_LITERAL.get(literal);
   }
   /**
    * Converts to EnumDumpDeviceType instance from a NAME. The param should such as as "TAPE", "PIPE", "DISKETTE", "DISK", or "UNKNOWN".
